A setting's security path is only right when the path cache already knows the workspace or its immediate parent. When the parent has no cached path either, as with a new workspace under another new one, the result lacks the upper levels or starts with the text "null". When the user's cached root node has no cached path, the result holds no usable path at all. Every path returned should be complete, with one segment for each workspace below the nearest ancestor whose path is known. Paths already found in the cache must stay as they are, because privilege checks depend on them.

The job of getEntityPaths is to turn a setting into the path of the workspace that governs it. It has three ways to answer: a direct hit on the user's cached root nodes, a hit on one of the ancestors, and a fallback that uses the workspace's own path. All three lean on m_workspacePathCache, but only the fallback has any plan for a workspace the cache does not know.

That plan goes one level deep. If the workspace's own path is empty, the code takes its parent, loads the parent's path and appends WORKSPACE_PREFIX and the workspace's guid. Nothing checks what came back for the parent. The comment beside the emptiness test already says that a path can be null because there is no id or no cache entry, and the same is surely true one level up.

Here is a concrete case. A workspace with guid C and no id sits under a workspace with guid B, also without an id, which sits under workspace 3, whose cached path is X. Writing P for the prefix, the present code skips the lookup for C and then calls load with B's null id. If the cache answers null, string concatenation gives the text "null", then P, then C. If it answers with an empty string, the result is just P and C. Neither mentions B or X. What load does with a null id still has to be checked; it may even throw.

The right answer there is X, P, B, P, C. The lookup for C is skipped, B is skipped for the same reason, workspace 3 supplies X, and the two segments follow in order from the top down. The rule for a single segment is already in the code, prefix followed by guid, so I am applying it to more levels and not inventing a format.

The two root node branches have a smaller version of the same gap. They return whatever load gives, wrapped in an array. Suppose workspace 5 is absent from rootAccess, its parent 3 is present, and 3 has no cached path: the caller receives an array whose only element is null. The walk has found the right workspace and only the path is missing. With the new lines the same input gives the path built for 3 from the ancestors above it.

So the natural shape is one private method that answers "what is the path of this workspace", used by all three branches. The choice of workspace stays in getEntityPaths, and the completeness of the path becomes a separate matter. Patching the fallback alone would be shorter, but it would leave two returns with a weaker idea of a path than the third.

I considered recursion, since a workspace's path is its parent's path plus a segment. It reads well, but the system root needs different treatment depending on whether it is the workspace asked about or an ancestor, and that would mean an extra parameter. A loop that collects the workspaces lacking a path, then appends their segments, keeps that distinction plain. Pushing onto an ArrayDeque makes iteration run from the topmost workspace down, which is the order the path needs.

The system root deserves care. Today, when the parent's path is an empty string, the result is simply the prefix and the guid. If that parent is the system root, I want to keep exactly this, so the climb stops at the root and gives it no segment of its own. If the root does have a cached path, that path is used as the base, as it is now. The test is SystemRootUtils.isSystemRoot, the same call the ancestor walk makes. It now also runs on ancestors without an id when the user cache is not in use, so I should check that it accepts one.

The workspace being asked about always gets its own segment when it has no cached path, even if it has no parent. That matches the present fallback, where a missing parent leaves an empty base and the result is the prefix and the guid. One consequence is that a direct root node hit on a workspace with an empty cached path now yields a built path where it used to yield the empty string. That is the intended outcome, and it brings the branch in line with the fallback.

A parent below the system root with an empty cached path is the other visible difference. Before, it vanished from the result; now it contributes its prefix and guid, and the climb goes on above it. If the chain ends with no cached path anywhere, the base is empty and the result is made of segments only. The base is appended only when it is not empty, so the literal "null" can no longer appear from a missing path.

When the cache holds a path, the new method returns it straight away, without touching the parent chain. For a saved workspace with a known parent path but no path of its own, the loop stops at its first step and the result is the parent's path, prefix and guid, just as now. The ordinary cases therefore keep both their strings and their number of cache lookups. Only a chain with several gaps, or a root node hit on a workspace without a cached path, costs more, one lookup for each ancestor with an id that the climb reaches.

Two comments need to follow. The header describes building from the parent's path alone, and the note on m_workspacePathCache says that it supplies every path the class returns. That was already loose, because the fallback builds paths, and it would be plainly misleading afterwards. The imports gain ArrayDeque and Deque. No public or overridden signature changes, so callers should compile as before.

A test should pin the three-level case above and expect X, P, B, P, C exactly, since order is the easiest thing to get wrong. Beside it I would want a root node hit on an ancestor without a cached path, a parent that is the system root with an empty path, a workspace without a parent, and a plain cached workspace whose path comes back untouched. A stub for the path cache that rejects null ids would also confirm that workspaces without an id never reach it.

@@ -2,9 +2,10 @@
  * Secures workspace autonumber settings through the workspace they belong to. Resource type is
  * WORKSPACE, and generic create, update and delete require EDIT_WORKSPACE. When caching is allowed
  * and the session has a Subject, getEntityPaths first looks in that user's cached root nodes. It
- * checks the workspace, then each ancestor below the system root, and returns the cached path of
- * the first one found. Otherwise it uses the workspace's own cached path. If that is empty, it
- * builds one from the parent's path, the workspace prefix and the workspace's security guid.
+ * checks the workspace, then each ancestor below the system root, and returns the path of the
+ * first one found. Otherwise it returns the path of the workspace itself. Either path comes from
+ * the path cache when it is held there. If not, it is built from the nearest ancestor that has a
+ * cached path, adding the workspace prefix and the security guid of each workspace below it.
  */
 package com.oracle.pgbu.persist.security.reference;
 
@@ -20,6 +21,8 @@
 import com.oracle.pgbu.persist.security.EntitySecurityReference;
 import com.oracle.pgbu.persist.security.PrivilegeMutator;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.EnumSet;
 import java.util.Map;
 import java.util.Set;
@@ -44,7 +47,8 @@
     static final Set<Privilege> PRIVS = EnumSet.of(Privilege.VIEW, Privilege.APPLICATION_ADMINISTRATOR, Privilege.EDIT_WORKSPACE);
 
     /**
-     * Maps a workspace id to its security path string; it supplies every path this class returns.
+     * Maps a workspace id to its security path string. Every path this class returns is either
+     * taken from here or built on top of the nearest ancestor path found here.
      */
     @Autowired @Qualifier("workspacePathCache") private WorkspacePathCache m_workspacePathCache;
 
@@ -85,7 +89,7 @@
                 // Or just check the current node in case we're lucky
                 if (rootAccess.contains(ws.getWorkspaceId())) {
                     // A direct hit on the setting's own workspace skips the ancestor walk.
-                    return new String[] { m_workspacePathCache.load(ws.getWorkspaceId()) };
+                    return new String[] { resolvePath(ws) };
                 }
                 Workspace parent = ws.getParentWorkspace();
                 // Walks upward until the chain ends or reaches the system root, which is never
@@ -93,37 +97,64 @@
                 // present, the path of 3 is returned.
                 while ((parent != null) && !SystemRootUtils.isSystemRoot(parent, Workspace.class)) {
                     if (rootAccess.contains(parent.getWorkspaceId())) {
-                        return new String[] { m_workspacePathCache.load(parent.getWorkspaceId()) };
+                        return new String[] { resolvePath(parent) };
                     }
                     parent = parent.getParentWorkspace();
                 }
             }
         }
-        String path = null;
-        // A workspace without an id, for example one not yet saved, skips the cache lookup and
-        // falls through to building a path.
-        if (ws.getWorkspaceId() != null) {
-            path = m_workspacePathCache.load(ws.getWorkspaceId());
-        }
-        // Covers both a null path (no id or no cache entry) and an empty one.
-        if (Strings.isEmpty(path)) {
-            // If path is empty, get the parent path and append this workspace's guid
-            Workspace parent = ws.getParentWorkspace();
-            // Without a parent the prefix part is empty, so the result is just the workspace
-            // prefix followed by the guid.
-            path = "";
-            if (parent != null) {
-                path = m_workspacePathCache.load(parent.getWorkspaceId());
-            }
-            // The workspace's own segment is appended to whatever parent path was found.
-            return new String[] { path + WorkspacePathCache.WORKSPACE_PREFIX + ws.getSecurityGuid() };
-        } else {
-            return new String[] { path };
-        }
+        // No cached root node applies, so the answer is the path of the workspace itself.
+        return new String[] { resolvePath(ws) };
     }
 
     @Override
     public Set<Privilege> getAvailablePrivileges(WorkspaceAutonumSetting object) {
         return PRIVS;
     }
+
+    /**
+     * Gives the complete security path of a workspace. A cached path is returned as it is.
+     * Otherwise the path starts with that of the nearest ancestor that has a cached one, followed
+     * by a segment for each workspace below it, down to and including the given workspace.
+     */
+    private String resolvePath(Workspace workspace) {
+        String path = loadCachedPath(workspace);
+        if (!Strings.isEmpty(path)) {
+            return path;
+        }
+        // Workspaces that still need a segment. Each push goes to the front, so the topmost
+        // workspace comes first when iterating.
+        Deque<Workspace> uncached = new ArrayDeque<Workspace>();
+        uncached.push(workspace);
+        Workspace ancestor = workspace.getParentWorkspace();
+        while (ancestor != null) {
+            path = loadCachedPath(ancestor);
+            // The system root ends the climb even without a cached path, and adds no segment.
+            if (!Strings.isEmpty(path) || SystemRootUtils.isSystemRoot(ancestor, Workspace.class)) {
+                break;
+            }
+            uncached.push(ancestor);
+            ancestor = ancestor.getParentWorkspace();
+        }
+        StringBuilder built = new StringBuilder();
+        // Without any cached ancestor path the result consists of the segments alone.
+        if (!Strings.isEmpty(path)) {
+            built.append(path);
+        }
+        for (Workspace missing : uncached) {
+            built.append(WorkspacePathCache.WORKSPACE_PREFIX).append(missing.getSecurityGuid());
+        }
+        return built.toString();
+    }
+
+    /**
+     * Looks up the cached path of a workspace. A workspace without an id, for example one not yet
+     * saved, skips the lookup and gives null.
+     */
+    private String loadCachedPath(Workspace workspace) {
+        if (workspace.getWorkspaceId() == null) {
+            return null;
+        }
+        return m_workspacePathCache.load(workspace.getWorkspaceId());
+    }
 }
